When a partner has no violations, the violation history screen shows an empty list with no text, so it is unclear whether the history is clean or failed to load. The list should say in Indonesian that there are no violations. Histories with entries should look as they do now.

The adapter's getItemCount returns violations.size, so for an empty list it returns 0. RecyclerView then never calls onBindViewHolder, and the list draws nothing. KpiFragment opens this activity directly with an Intent, so a partner with a clean record can land on a blank list that looks the same as a load that went wrong. An empty history is a valid, even welcome, result, and the adapter is the natural place to say so, because it already decides what each row contains.

I want the adapter to report one row when violations is empty and to fill that row with the text "Tidak ada riwayat pelanggaran". A message dialog would be shorter, but the screen would be blank again once the user closed it. A separate empty view would need a layout change. The ViewHolder already carries a ListOfViolationItemBinding, so I can put the text in violationTypeTextView and set the name, date and notes views to GONE. That needs an import of View, but no second view type or layout.

The order inside onBindViewHolder matters. With an empty list and a count of 1, position 0 is bound, and violations[position] would throw an IndexOutOfBoundsException. The empty check therefore has to come first and return before that lookup. Hidden views are only a concern if a row is later reused for a real violation. The adapter gets its list in the constructor and is probably never given new contents afterwards, so I do not reset visibility for normal rows.

For an empty list, getItemCount gives 0 today and will give 1, with the message in that row. For a list of two violations it gives 2 both before and after, and both rows go through the existing binding code. A test should pin down both counts, and should check that binding position 0 of an empty adapter sets the message and hides the other three views. Any code that reads getItemCount as the number of violations would now see 1 for an empty history, which is worth checking, though such use is unlikely.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -85,6 +86,11 @@
         inner class ViewHolder(val binding: ListOfViolationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (violations.isEmpty()) {
+                bindEmptyRow(holder.binding)
+                return
+            }
+
             val violation = violations[position]
             val binding = holder.binding
             /**
@@ -114,6 +120,16 @@
             return ViewHolder(binding)
         }
 
-        override fun getItemCount() = violations.size
+        /**
+         * An empty history still takes up one row, which tells the user that there are no violations.
+         */
+        override fun getItemCount() = if (violations.isEmpty()) 1 else violations.size
+
+        private fun bindEmptyRow(binding: ListOfViolationItemBinding) {
+            binding.violationTypeTextView.text = "Tidak ada riwayat pelanggaran"
+            binding.violationNameTextView.visibility = View.GONE
+            binding.violationDateTextView.visibility = View.GONE
+            binding.violationNotesTextView.visibility = View.GONE
+        }
     }
 }
